The playback search screen turns date strings into Dates and Dates into strings every time the user touches a date or time picker. Both conversions cost more than they should. A plain "yyyy-MM-dd" value is tried against the two longer patterns first, and each of those fails by throwing an exception. Every call also builds a fresh date formatter just to print five numbers. I want both conversions to do less work for these common inputs. Results must stay exactly the same, including which strings parse, the Date they give, and the text printed.

Today `strToDate` loops over `DATE_PATTERNS` in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". For each pattern it builds a new non-lenient `SimpleDateFormat` with `Locale.ENGLISH` and calls `parse(String)`. On failure that throws a `ParseException`, which the loop swallows before moving to the next pattern. Creating an exception fills in a stack trace, which is one of the more expensive things a plain helper can do. Building a `SimpleDateFormat` is not cheap either, because it compiles the pattern and sets up its own calendar and number format. `date2Str` also builds a whole formatter on every call just to print "yyyy-MM-dd HH:mm".

Here is what that costs for typical inputs. For "2024-03-15", the loop builds three formatters and throws two exceptions, and only then does the third pattern give midnight of 15 March 2024. For "2024-03-15 08:30", it builds two formatters and throws one exception before getting 08:30 on that day. Only the full seconds form succeeds on the first try. The playback search activity calls these methods on every picker change, and most of those strings probably carry minutes or no time at all, so the slow path is the usual one.

There are two separate costs in parsing: the exceptions, and the pattern attempts that cannot possibly succeed. For the exceptions I switch to `parse(String, ParsePosition)`. `DateFormat.parse(String)` is itself built on that overload and throws only when the position has not moved, and `SimpleDateFormat` returns null on failure. So checking for a null result gives exactly the same accept-or-reject decision without creating an exception. Like today, parsing starts at index 0 and does not need to consume the whole string. The trimmed text is computed once instead of once per pattern, which is the same value.

For the attempts that cannot succeed, every literal ':' in a pattern has to be matched by a ':' character in the text. None of the numeric fields (yyyy, MM, dd, HH, mm, ss) can consume a colon. So a text with fewer colons than a pattern holds can never parse with that pattern, and skipping it changes no result. I compute each pattern's colon count once, in a static initializer, into a parallel array. Each call then counts the colons in the trimmed text and skips the patterns that need more. "2024-03-15" has zero colons, so it goes straight to "yyyy-MM-dd". "2024-03-15 08:30" has one, so it starts at the minute pattern.

This is a necessary condition only, not a sufficient one. The loop still falls through in the original order after a real mismatch. For example, "2024-03-15 08:30:xx" has two colons. It fails the seconds pattern and still succeeds with the minute pattern, giving 08:30, just as today.

I considered choosing the pattern from the string's length or from fixed indices. Both tie the logic to the current table and break as soon as someone adds a pattern. Deriving the requirement from `DATE_PATTERNS` itself keeps the table as the single source of truth. I also considered keeping formatters around between calls. That brings thread-safety questions, because `SimpleDateFormat` is not thread-safe. It is also a broader change than this helper needs, since removing the doomed attempts already cuts the usual case down to one formatter.

For `date2Str` I format by hand from a `GregorianCalendar` in the default time zone. That is the calendar a `SimpleDateFormat` with `Locale.ENGLISH` uses internally. I avoid `Calendar.getInstance()` on purpose, because in some default locales it returns a non-Gregorian calendar and the year would then differ. YEAR, MONTH + 1, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE are zero-padded to 4, 2, 2, 2 and 2 digits, with '-', ' ' and ':' between them. For years of five digits or more the full number is printed, which matches how "yyyy" behaves. The English locale always printed ASCII digits, and `Integer.toString` does too. For 5 March 2024 at 08:07, both the old and new code print "2024-03-05 08:07". The javadoc stays accurate, because the format and the round trip through `strToDate` do not change.

Some edge cases. A null or empty argument still returns null before anything else. A string of only spaces trims to "", which has zero colons, so only the date-only pattern is tried; it fails and the method returns null, as before. Trailing text is still tolerated the same way, since matching still starts at position 0 without a full-length check. `date2Str(null)` still returns "".

The `ParseException` import is no longer used once the exception path is gone, so it is replaced by `ParsePosition`. `Calendar` and `GregorianCalendar` are imported for the formatting. Two small private helpers are added, one to count colons and one to append zero-padded numbers. Nothing public changes its name or signature, so `SelectPlaybackSearchParamActivity` keeps calling `strToDate` and `date2Str` exactly as it does.

A test should pin down the equivalence. All three input shapes must parse to the same Date as before, including "2024-03-15 08:30:xx" falling back to minutes. Inputs with no usable date, such as "abc" or "   ", must still return null. `date2Str` must match a `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH)` across a range of dates, including single-digit months, days, hours and minutes, a year below 1000, and midnight. A round trip through `date2Str` and `strToDate` should give back the date truncated to the minute.

@@ -4,15 +4,26 @@
 import android.text.TextUtils;
 import android.view.View;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /** Miscellaneous helpers. */
 public class Utils {
 
     private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /** Number of ':' separators each of DATE_PATTERNS needs; a text with fewer cannot match it. */
+    private static final int[] DATE_PATTERN_COLONS = new int[DATE_PATTERNS.length];
+
+    static {
+        for (int i = 0; i < DATE_PATTERNS.length; i++) {
+            DATE_PATTERN_COLONS[i] = countColons(DATE_PATTERNS[i]);
+        }
+    }
 
     private Utils() {
     }
@@ -70,23 +81,53 @@
         return true;
     }
 
-    /** Parses "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd"; null if none fits. */
+    /**
+     * Parses "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd"; null if none fits.
+     * Patterns needing more ':' separators than the text holds cannot match and are skipped.
+     */
     public static Date strToDate(String str) {
         if (TextUtils.isEmpty(str)) return null;
-        for (String p : DATE_PATTERNS) {
-            SimpleDateFormat f = new SimpleDateFormat(p, Locale.ENGLISH);
+        String text = str.trim();
+        int colons = countColons(text);
+        for (int i = 0; i < DATE_PATTERNS.length; i++) {
+            if (DATE_PATTERN_COLONS[i] > colons) continue;
+            SimpleDateFormat f = new SimpleDateFormat(DATE_PATTERNS[i], Locale.ENGLISH);
             f.setLenient(false);
-            try {
-                return f.parse(str.trim());
-            } catch (ParseException ignored) {
-            }
+            Date date = f.parse(text, new ParsePosition(0));
+            if (date != null) return date;
         }
         return null;
+    }
+
+    private static int countColons(String s) {
+        int n = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == ':') n++;
+        }
+        return n;
     }
 
     /** Formats as "yyyy-MM-dd HH:mm" (the pickers' minute precision); strToDate reads it back. */
     public static String date2Str(Date date) {
         if (date == null) return "";
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH).format(date);
+        Calendar c = new GregorianCalendar();
+        c.setTime(date);
+        StringBuilder sb = new StringBuilder(16);
+        appendPadded(sb, c.get(Calendar.YEAR), 4);
+        sb.append('-');
+        appendPadded(sb, c.get(Calendar.MONTH) + 1, 2);
+        sb.append('-');
+        appendPadded(sb, c.get(Calendar.DAY_OF_MONTH), 2);
+        sb.append(' ');
+        appendPadded(sb, c.get(Calendar.HOUR_OF_DAY), 2);
+        sb.append(':');
+        appendPadded(sb, c.get(Calendar.MINUTE), 2);
+        return sb.toString();
+    }
+
+    private static void appendPadded(StringBuilder sb, int value, int width) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) sb.append('0');
+        sb.append(digits);
     }
 }
